The team events say what changed, but not which team it changed for. A screen that shows one team therefore has to listen to the same event as every other team and sort out the irrelevant ones itself. Let senders and listeners, in Kotlin and Java, address a team event to a single team. Mistaken use should fail clearly, and the existing events must keep their values.

The comment above the team events says that they are keyed by what changed, and the constants bear this out. `KEY_TEAM_INFO_CHANGE` is always `team_info_change` and `KEY_TEAM_MEMBER_CHANGE` is always `team_member_change`, whichever team is meant. The bus matches sender and listener on the string alone, so a page that observes `KEY_TEAM_INFO_CHANGE` for team 1001 is also woken for team 2002. It can only tell the two apart if the payload carries a team id, and each listener then has to make that comparison itself.

I want one function, `forTeam`, that takes an existing team event and a team id and returns a narrower key. With `KEY_TEAM_INFO_CHANGE` and `"1001"` it returns `team_info_change:1001`, and with `"2002"` it returns `team_info_change:2002`, so the two listeners no longer share a key. Callers could concatenate the strings themselves, but then both sides would have to agree on the separator and order by hand. A mismatch would fail silently, because the listener would simply never fire. A second set of constants cannot work, because team ids are only known at run time.

The function accepts only team events, which I list in the private set `TEAM_KEYS`. Passing `KEY_ON_TAB_RESELECTED` with `"1001"` throws an `IllegalArgumentException` with the message `not a team event: on_tab_reselected`. A prefix test on `team_` would be shorter, but it would also accept a key that has already been narrowed and append a second id. The set rejects that case, because `team_info_change:1001` is not a member. A blank id is rejected too, since it would produce a key that belongs to no team. An id that itself contains a colon is harmless, because none of the listed events contains one and the first colon therefore always ends the event name.

The narrowed key is a separate event. A listener on plain `KEY_TEAM_INFO_CHANGE` does not receive what is posted to `team_info_change:1001`, and the reverse holds as well. A sender that has to reach both kinds of listener must post twice, so I state this in the comment on the function and mention the function in the comment above the team constants. The constants themselves keep their values, so present senders and listeners are unaffected. `MessageHelper` uses a `LiveEventKey` constant from Java, so I mark the function `@JvmStatic` to let Java code call it without going through `INSTANCE`.

A test should pin down the exact result for one event and id, that two ids give different keys, and that a non-team event, an already narrowed key and a blank id each throw. It should also run every member of the set through the function once, so that an event dropped by accident is noticed. One thing still has to be checked: the bus probably keeps a channel per key, so an app that visits very many teams may want to have unused channels cleared.

@@ -30,6 +30,7 @@
 
     /**
      * These team events are keyed by what changed: info, members, selection and owner.
+     * Each one covers all teams; use [forTeam] to address a single team.
      */
     const val KEY_TEAM_INFO_CHANGE = "team_info_change"
     const val KEY_TEAM_MEMBER_CHANGE = "team_member_change"
@@ -121,4 +122,32 @@
      * 二次点击tab
      */
     const val KEY_ON_TAB_RESELECTED = "on_tab_reselected"
+
+    /**
+     * The team events, which are the only ones that [forTeam] accepts.
+     */
+    private val TEAM_KEYS = setOf(
+        KEY_TEAM_DISMISS_STICK_TOP,
+        KEY_TEAM_INFO_CHANGE,
+        KEY_TEAM_MEMBER_CHANGE,
+        KEY_TEAM_SELECT_CHANGE,
+        KEY_TEAM_OWNER_CHANGE,
+        KEY_TEAM_EXIT_TEAM,
+        KEY_TEAM_KICK_TEAM,
+        KEY_TEAM_TYPE_UPDATE,
+        KEY_TEAM_HISTORY_RANGE_CHANGE
+    )
+
+    /**
+     * Narrows a team event to one team. The result is an event of its own: listeners on the
+     * plain [key] do not receive it, so a sender that has to reach both must post to both.
+     *
+     * @throws IllegalArgumentException if [key] is not a team event or [teamId] is blank
+     */
+    @JvmStatic
+    fun forTeam(key: String, teamId: String): String {
+        require(key in TEAM_KEYS) { "not a team event: $key" }
+        require(teamId.isNotBlank()) { "blank team id for event: $key" }
+        return "$key:$teamId"
+    }
 }
